The drug rows in the order list decide whether an image address needs a scheme by checking whether it contains "http" anywhere. Addresses like "static/http-cache/a.png" are therefore loaded without a scheme. An upper-case "HTTPS://…" or a protocol-relative "//…" address ends up doubled and broken. Binding a row also writes the rewritten address back into the drug bean, which the rest of the order data shares. The fix should load a correct address for each of these cases, drop surrounding whitespace, and leave the beans' own drug URLs untouched.

Today `onBindViewHolder` takes the bean at the position and, if `getDrugUrl()` is not null, checks `getDrugUrl().contains("http")`. When that is false, it calls `setDrugUrl("https://" + bean.getDrugUrl())`. Glide then loads whatever `bean.getDrugUrl()` returns. Two things are wrong with this. The test itself is too loose, and the result is stored in the model instead of being used only for display.

The loose test is the main fault. `contains` looks for "http" anywhere in the string, not as a scheme at the start. A schemeless address whose path happens to include those letters, such as "static/http-cache/a.png", passes as if it already had a scheme. It goes to Glide with no scheme and fails, so the row shows the error image. The test is also case-sensitive. "HTTPS://cdn/a.png" does not contain lower-case "http", so it becomes "https://HTTPS://cdn/a.png". A protocol-relative "//cdn/a.png" becomes "https:////cdn/a.png". Leading or trailing spaces are never trimmed, so " https://cdn/a.png" is passed on with the space. An empty string becomes the bare "https://", which can only fail.

The second fault is the write-back. The bean comes from `dataList`, and the constructor keeps the caller's list as is. The drug list handed in by the order adapter is part of the order response data. Any other code that reads `getDrugUrl()` later therefore sees a value this adapter invented during binding. Whether anything sends those URLs back or compares them probably still has to be checked. Even so, a display adapter has no business rewriting its model. The rewrite also makes the result depend on whether a row has been bound yet.

What I want is one small, pure function that turns the raw address into the address to load. The bind code keeps its result in a local variable and passes that to Glide. The bean is never touched. This is better than fixing the condition in place and keeping `setDrugUrl`. The tighter condition would still leave the mutation, and making the fix a function of its input alone keeps it easy to reason about and to test. A fix in the response class's getter is something I could also imagine. But that class belongs to the network layer, and its stored value should stay exactly what the server sent. The rule about how to display a drug image belongs with the code that displays it.

The rules of the new `resolveImageUrl` follow from the cases above. A null input gives null. Otherwise the input is trimmed, and an empty result also gives null. If the trimmed address starts with "http://" or "https://" in any letter case, it is returned as it is. For the case check I lower-case a copy with `Locale.ROOT`, so the device locale cannot affect it. If it starts with "//", it gets "https:" in front. Anything else gets "https://" in front, the same prefix the present code uses, so schemeless server addresses keep working as before.

I keep the scheme check in its own small `hasHttpScheme` helper. That way the intent, "starts with a scheme" rather than "contains a word", reads directly from its name. The three prefixes become private constants next to the fields, so the strings are not scattered through the method. Both helpers are private and static because they use no adapter state, and nothing outside the class needs them.

For null and blank input, returning null is the right choice. Glide handles a null model by showing the fallback drawable if one is set, and otherwise the error drawable. The options here set only `error` and `placeholder`, both `R.mipmap.img_error_90`. A missing address therefore probably ends up showing the same error image as today. The difference is that no request for a meaningless "https://" is started. I leave the `RequestOptions` block as it is. The repeated `centerCrop()` is harmless, and it has nothing to do with this fault.

Some worked examples show the difference. With "static/http-cache/a.png", the present code sees "http" in the path, leaves the address alone and loads a schemeless string, so the row shows the error image. The new code finds no leading scheme and loads "https://static/http-cache/a.png". With "HTTPS://cdn/a.png", the present code stores and loads "https://HTTPS://cdn/a.png". The new code recognises the scheme without regard to case and loads "HTTPS://cdn/a.png" unchanged. The scheme part of a URL is case-insensitive, so that is a valid address.

Two more examples. "//cdn/a.png" goes from "https:////cdn/a.png" today to "https://cdn/a.png". " https://cdn/a.png " with spaces at both ends goes from being loaded untrimmed to "https://cdn/a.png". In all of these cases the bean's own `getDrugUrl()` returns afterwards exactly what it returned before binding. Today, for the upper-case and protocol-relative addresses, it returns the rewritten string once the row has been shown.

Some inputs behave as before and are worth stating. An address with no scheme and no leading slashes, like "cdn/a.png", still becomes "https://cdn/a.png". An address already starting with a lower-case "https://" or "http://" is still loaded unchanged. A path beginning with a single slash, like "/upload/a.png", still becomes "https:///upload/a.png". There is no base host anywhere in this class to resolve it against. Guessing one would be wrong, so I do not try to handle that case, and I keep the wording in the helper's comment to the cases it really covers.

Repeated binds used to be idempotent only by accident. The second bind saw the "https://" written by the first one and left it alone. With the new code every bind starts from the raw bean value and computes the same result, so recycling and rebinding rows cannot drift. The click handling, the name and the "x" count text are untouched. The listener contract and `setOnItemClickListener` stay the same, so the order adapter's construction and listener lambda compile and behave as before.

Besides the bind block, the class comment at the top needs a sentence saying that image addresses are tidied for display only and that the beans are never rewritten. `java.util.Locale` has to be imported for the case-insensitive check. The constants go beside the existing fields, and the two helpers sit just before the view holder class. `String.isEmpty` and `Locale.ROOT` are plain standard library. The file already uses lambdas, so nothing here raises the language level.

Callers can observe one behaviour change, and it is intended: after a row is bound, `getDrugUrl()` on its bean no longer returns a value with "https://" added. If some other screen quietly relied on this adapter having fixed the addresses, it would now see the raw server value. That seems unlikely to be deliberate, but it is the one thing I would look for in the code that reads drug URLs.

A test of the helper should pin down the cases that are wrong today. These are a schemeless path containing "http", an upper-case scheme, a protocol-relative address and surrounding whitespace. It should also cover the kept ones: a lower-case scheme unchanged, a bare host gaining "https://", and null or whitespace-only input giving null. A binding test should also check that the bean's drug URL is identical before and after `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows the DrugListBean items of an OrderListResponse entry as rows with an image, a name and a
  * quantity, and passes any row tap to a single OnItemClickListener. The constructor's list is kept
- * as is, so addAll and resetAll change it and then redraw every row.
+ * as is, so addAll and resetAll change it and then redraw every row. Drug image addresses are
+ * tidied up only for loading (a missing scheme is added, case and surrounding spaces are
+ * tolerated); the beans themselves are never rewritten.
  */
 package com.evrelio.yljkmerchant.ui.order.adapter;
 
@@ -25,12 +27,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListPhaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private List<OrderListResponse.ListBean.DrugListBean> dataList;
     private Context context;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     /**
      * A null collection is ignored; otherwise the items are appended and every row is redrawn.
@@ -96,12 +103,9 @@
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
             final OrderListResponse.ListBean.DrugListBean bean = dataList.get(position);
-            if (bean.getDrugUrl() != null) {
-                if (!bean.getDrugUrl().contains("http")) {
-                    bean.setDrugUrl("https://" + bean.getDrugUrl());
-                }
-            }
-
+            // Work out the address to load without writing it back into the bean, which is
+            // shared with the rest of the order data.
+            final String imageUrl = resolveImageUrl(bean.getDrugUrl());
 
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -110,7 +114,7 @@
                     .centerCrop()
                     .dontAnimate();
 
-            Glide.with(context).load(bean.getDrugUrl()).apply(options).into(childViewHolder.imageViewPha);
+            Glide.with(context).load(imageUrl).apply(options).into(childViewHolder.imageViewPha);
             childViewHolder.textViewName.setText(bean.getDrugName());
             // The quantity comes from getNum and is shown after an x, so 2 becomes x2.
             childViewHolder.textViewCount.setText("x" + bean.getNum());
@@ -121,6 +125,40 @@
             });
 
         }
+    }
+
+    /**
+     * Turns the drug image address from the order data into one that can be loaded.
+     * <p>
+     * Surrounding whitespace is dropped. An address that already starts with http:// or
+     * https:// (in any letter case) is kept as it is, a protocol-relative address starting
+     * with // gets the https: scheme, and any other address gets https:// in front. A null or
+     * blank address gives null, so the error image is shown instead of loading a bare scheme.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasHttpScheme(url)) {
+            return url;
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "https:" + url;
+        }
+        return HTTPS_PREFIX + url;
+    }
+
+    /**
+     * True when the address starts with an http or https scheme. Only the start is checked, so
+     * an address that merely contains "http" somewhere in its host or path does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
